The card offers only one way to force a rebind: a full invalidation that always invalidates the embedded display layout too. A caller that only wants to refresh the card's own bindings still forces the display to redo all of its work. The card should also offer a lighter invalidation. It should mark the card as needing a rebind and leave the display's state as it is. Any whole-object display change already recorded must not be lost. The existing full invalidation must keep working exactly as it does now.

The card's dirty word uses two bits. `invalidateAll` overwrites the word with 0x2 under the lock. It then calls `invalidateAll` on `mIncludedBinding` and requests a rebind. `onChangeCalDisplay` ORs in 0x1 when the child reports field id 0. So the only public way to schedule a rebind of this card is the full path, and that path always drags the child along. The child then reports pending work of its own and redoes everything when `executeBindings` forwards to it through `executeBindingsOn`.

That is heavier than needed whenever the reason for the refresh lies in the card alone and the display's content has not changed. The fix is a second entry point, `invalidateCard`. It sets the full-invalidation bit on this binding and requests a rebind, but never touches `mIncludedBinding`.

I considered two alternatives. One is a boolean option on the binding that makes `invalidateAll` skip the child. That would turn an inherited method's behaviour into hidden state. The constructor also calls `invalidateAll` and must reach the child, so such a switch is easy to misuse. A separate, explicitly named method keeps `invalidateAll` as it is, and callers opt in at the call site.

The new method uses `|=` rather than `=`. `invalidateAll` can afford to overwrite the word, because it invalidates the child anyway, and that supersedes any recorded child change. The card-only path does not invalidate the child, so a 0x1 set by `onChangeCalDisplay` must survive. Otherwise the whole-object change would be silently dropped.

Take the flags at 0x1 after the child reported a full change. Today the only option is `invalidateAll`, which leaves 0x2 and invalidates the child. With `invalidateCard` the word becomes 0x3 and the child is left alone. `hasPendingBindings` returns true on the card's own flags without asking the child. Starting from 0 instead, `invalidateCard` gives 0x2 and `invalidateAll` also gives 0x2. The only difference is that the child stays clean in the first case.

During `executeBindings` the card clears its word and calls `executeBindingsOn(mIncludedBinding)`. That probably only runs the child's bindings when the child itself has pending work. After a card-only invalidation the child is therefore not rebound, which is the point.

The raw bit values are now used in three places, so I am naming them as constants, `FLAG_DISPLAY_CHANGED` and `FLAG_INVALIDATE_ALL`. `invalidateAll`, `onChangeCalDisplay` and the new method use these names. The values stay 0x1 and 0x2, so anything reading `mDirtyFlags`, which is public, sees exactly what it sees today. The constants are private, and neither the constructor used by the data binder mapper nor any existing signature changes. The header comment says the three overridden methods reach the child. That stays true, but I am adding a sentence there so the card-only path is documented next to it.

The new method's comment also points out one limit. A card-only invalidation does not refresh anything bound inside the display. Callers that need that must keep using `invalidateAll`.

A test should pin down three things. After `invalidateCard` on a clean binding, `mDirtyFlags` equals 0x2 and the child reports no pending bindings. After a child change followed by `invalidateCard`, the word equals 0x3. `invalidateAll` still yields 0x2 and leaves the child pending.

@@ -2,7 +2,8 @@
  * Binding for a card that embeds an included display layout as a child binding. Its own dirty word
  * uses two bits: 0x2 marks a full invalidation and 0x1 marks a whole-object change in the child.
  * invalidateAll, hasPendingBindings and executeBindings each also reach the child, so the two are
- * invalidated, queried and rebound together.
+ * invalidated, queried and rebound together. invalidateCard is the lighter path: it marks only this
+ * binding for a full rebind and leaves the child's own state untouched.
  */
 package app.databinding;
 
@@ -66,11 +67,24 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The child is invalidated as well, so it reports pending work of its own and gets rebound
         // when executeBindings forwards to it.
         mIncludedBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Marks this card for a full rebind without invalidating the included display. A whole-object
+     * change already recorded for the display is kept, so it is not lost by this call. Anything
+     * bound inside the display is not refreshed; use invalidateAll when that is needed.
+     */
+    public final void invalidateCard() {
+        synchronized(this) {
+                // For example, flags of 0x1 become 0x3, and flags of 0 become 0x2.
+                mDirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
@@ -105,12 +119,17 @@
             synchronized(this) {
                     // For example, flags of 0 become 0x1, and returning true tells the caller that
                     // a rebind is needed.
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_DISPLAY_CHANGED;
             }
             return true;
         }
         return false;
     }
+
+    // bit set when the included display reports a change of every property
+    private static final long FLAG_DISPLAY_CHANGED = 0x1L;
+    // bit set by a full invalidation of this binding
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
